Caption extraction copies every 3-byte entry that the count in the caption data announces, including entries whose own valid bit is clear. Those are only padding, yet they take up room in every track output and count towards the sample size. Callers should be able to ask, for both SEI NAL units and raw caption data, that only valid entries are written. The recorded sample size must then match what was written, and a message with no valid entries should produce no data and no sample. Callers who do not ask must get exactly what they get today.

The present consumeCcData takes the low five bits of the first byte as a count of 3-byte entries, multiplies by three and hands that many bytes to each output in a single sampleData call. It never looks inside an entry. In this caption format the first byte of each entry carries five marker bits, then a valid flag at 0x04, then a two-bit type. An entry with that flag clear is filler that keeps the caption channel at a constant rate, so a good part of what reaches the outputs can be bytes that no decoder shows.

A small example makes this concrete. Take a first byte of 0x43, one byte to skip, and then the entries FC 94 20, FA 00 00 and FD 80 80. The count is 3, so today sampleLength is 9 and all nine bytes go to each output, with a sample of size 9 when the timestamp is known. The middle entry starts with FA, whose 0x04 bit is clear, so three of those nine bytes are padding. With filtering on, the outputs should get FC 94 20 FD 80 80 and a sample of size 6.

I do not want to make this the only behaviour. Some consumers of these track outputs may use the padding, for instance to notice that a packet has ended or to keep a steady stream of samples, and I would have to check each of them before taking it away. So the filter is a boolean the caller passes, validEntriesOnly, on new four-argument forms of consumeCcData and consumeSeiNalUnit. The three-argument forms keep their signatures and pass false, so existing calls compile as they are and go down the same single sampleData path with the same length.

Both entry points need the choice. consumeSeiNalUnit is the one that finds caption messages and calls consumeCcData itself, so an option on consumeCcData alone would be out of reach for anyone who starts from a NAL unit. The only thing that changes in the SEI parsing is that the inner call passes the flag along. How types, sizes and headers are read has nothing to do with which entries are kept.

The sample size has to be known before the metadata is recorded, and it has to be the same for all outputs. I therefore scan the entries once, before the loop over outputs, and keep the result as a bit mask with one bit per entry. The count comes from five bits, so there are at most 31 entries and an int holds them all. Integer.bitCount of the mask times three gives the filtered sampleLength. In the example the mask is binary 101, that is 5, and two set bits give 6.

The other obvious route is to build a compacted copy of the valid entries and hand that over in one sampleData call. It would mean creating another buffer for each message, or overwriting the caller's buffer in place. The second is worse, since the caller probably still owns those bytes and could read them again. Calling sampleData with 3 bytes for each valid entry avoids both. It costs a few more calls per output, at most 31, and only when the option is on. I expect the outputs to append successive sampleData calls into one sample, as this interface is meant to be used, with sampleMetadata closing it.

The case where nothing is valid needs a decision. With a first byte of 0x42 and two entries of FA 00 00, today's code writes six bytes and, given a timestamp, records a sample of size 6. With filtering on, the mask is 0, and going on would record a sample of size 0, which is of no use to a reader of the track. So consumeCcData returns before touching any output. A count of zero, as in a first byte of 0x40, ends the same way under the option, while the default path still makes its zero-length call.

I also care where the buffer position ends up. The default path rewinds to sampleStartPosition for each output, and sampleData moves it past all the entries. The filtered writer walks every entry too, skipping three bytes for an invalid one, so it finishes at the same place even when the last entry is padding. The early return also leaves the position after the last entry, because the scan has already passed over all of them. Inside consumeSeiNalUnit this matters less, since setPosition moves to the next message anyway, but consumeCcData is public and a direct caller may read on.

The filter looks only at the valid bit. It does not judge content, so FD 80 80 stays even though it probably carries nothing a viewer would see; deciding that belongs to a decoder. A count that claims more entries than the buffer holds is not something this option tries to settle. The filtered path moves with readUnsignedByte and skipBytes rather than one bulk copy, so how such input ends there may differ, and that still has to be checked against the buffer class.

Tests should pin the 0x43 example both ways: nine bytes and size 9 by default, six bytes in their original order and size 6 with the option. They should use two outputs to show that the rewind works for the filtered path as well. Further cases are an all-padding message that leaves the outputs untouched, a trailing invalid entry after which the position is still past all entries, an unknown timestamp that writes the filtered bytes without metadata, and 31 valid entries giving 93 bytes, which covers the top of the mask. One case should go through consumeSeiNalUnit to show that the flag reaches the caption data. The comments on the rewind and at the top of the file are reworded to cover both modes.

@@ -3,25 +3,45 @@
  * consumeSeiNalUnit walks the SEI messages one after another, decoding each variable-length type
  * and size. When a message's user-data header passes the caption checks, it hands that message to
  * consumeCcData. consumeCcData copies the counted bytes to each output and adds sample metadata
- * only when a timestamp is known.
+ * only when a timestamp is known. Callers can ask for entries whose valid bit is clear to be left
+ * out, in which case only the remaining entries are copied and counted in the sample size.
  */
 package unnamed;
 
 public final class CeaUtil {
     public static void consumeCcData(long timeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs) {
+        consumeCcData(timeUs, ccDataBuffer, outputs, false);
+    }
+
+    // With validEntriesOnly set, entries whose valid bit is clear are not written, and a message
+    // without any valid entry writes nothing at all.
+    public static void consumeCcData(long timeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs, boolean validEntriesOnly) {
         int firstByte = ccDataBuffer.readUnsignedByte();
         // Nothing beyond the first byte is read unless bit 0x40 is set. The low five bits give a
         // count of 3-byte entries, so a first byte of 0x45 yields 5 * 3 = 15 bytes after the one
         // skipped byte.
         if ((firstByte & 64) != 0) {
             ccDataBuffer.skipBytes(1);
-            int sampleLength = (firstByte & 31) * 3;
+            int entryCount = firstByte & 31;
+            int sampleLength = entryCount * 3;
             // All outputs get the same bytes, so the position is rewound to this start before each
-            // sampleData call, which moves it forward.
+            // output is written, which moves it forward.
             int sampleStartPosition = ccDataBuffer.position;
+            int validEntryMask = 0;
+            if (validEntriesOnly) {
+                validEntryMask = readValidEntryMask(ccDataBuffer, entryCount);
+                if (validEntryMask == 0) {
+                    return;
+                }
+                sampleLength = Integer.bitCount(validEntryMask) * 3;
+            }
             for (TrackOutput output : outputs) {
                 ccDataBuffer.setPosition(sampleStartPosition);
-                output.sampleData(sampleLength, ccDataBuffer);
+                if (validEntriesOnly) {
+                    writeValidEntries(ccDataBuffer, entryCount, validEntryMask, output);
+                } else {
+                    output.sampleData(sampleLength, ccDataBuffer);
+                }
                 // When timeUs equals this sentinel, the bytes are written with no sample metadata.
                 // Otherwise each output records one sample of sampleLength bytes with flags 1 and
                 // offset 0.
@@ -32,7 +52,36 @@
         }
     }
 
+    // Bit n of the result is set when entry n has its valid bit, 0x04 of its first byte, set. The
+    // count comes from five bits, so there are at most 31 entries and an int holds them all.
+    private static int readValidEntryMask(ParsableByteArray ccDataBuffer, int entryCount) {
+        int validEntryMask = 0;
+        for (int entry = 0; entry < entryCount; entry++) {
+            if ((ccDataBuffer.readUnsignedByte() & 4) != 0) {
+                validEntryMask |= 1 << entry;
+            }
+            ccDataBuffer.skipBytes(2);
+        }
+        return validEntryMask;
+    }
+
+    // Invalid entries are skipped over, so the position always ends just past the last entry.
+    private static void writeValidEntries(ParsableByteArray ccDataBuffer, int entryCount, int validEntryMask, TrackOutput output) {
+        for (int entry = 0; entry < entryCount; entry++) {
+            if ((validEntryMask & (1 << entry)) != 0) {
+                output.sampleData(3, ccDataBuffer);
+            } else {
+                ccDataBuffer.skipBytes(3);
+            }
+        }
+    }
+
     public static void consumeSeiNalUnit(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+        consumeSeiNalUnit(timeUs, seiBuffer, outputs, false);
+    }
+
+    // validEntriesOnly is applied to every caption message, as described at consumeCcData.
+    public static void consumeSeiNalUnit(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs, boolean validEntriesOnly) {
         // The loop runs only while at least two bytes remain, so a single trailing byte is never
         // parsed as a header.
         while (seiBuffer.limit - seiBuffer.position > 1) {
@@ -85,7 +134,7 @@
                     // consumeCcData starts just past the header bytes and may stop short of the
                     // payload end. The setPosition call that follows realigns to the next message
                     // either way.
-                    consumeCcData(timeUs, seiBuffer, outputs);
+                    consumeCcData(timeUs, seiBuffer, outputs, validEntriesOnly);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
